A page whose shared frame is being preloaded can stay blank forever. If the mini-app service asks for the page before the frame is ready, the view only notes the request. It then never loads anything if the frame stays silent, if the framework is in a state preloading does not handle, or if the two signals cross on different threads.

Once the frame has been requested and the service is waiting, allow five seconds, then open the page's own HTML with the usual white-screen check. From then on the view reports itself as not preloaded and ignores a late ready signal. An unhandled framework state should drop preloading immediately. Slow framework downloads must not count against the wait.

The view has two ways to show a page. It either injects data into a shared page frame that was loaded ahead of time, or it loads the page's own HTML through getFullPagePath. When loadUrlAfterServiceLoaded runs with isNeedPreLoad true and isPreLoadSuccess false, it takes neither. It sets startLoadUrlAfterServiceLoaded and leaves the rest to whoever reports next.

Today the reporter is either isViewPreLoadedSuccess, or one of the failure branches in loadPageFrame and onPreloadFrameworkResult. If none of them runs, the page stays empty. The white-screen timer does not help, because the failure branches and the direct branch start it only together with the direct load. So the worst outcome is also the one that probably goes unrecorded.

I see three ways into that state. The first is a frame that is requested with loadUrl but never reports back, perhaps because its script fails. The second is the switch in preloadFramework: status 0 or 1 registers a callback, 2 loads the frame, and anything else falls through with isNeedPreLoad still true. With a status of 3, say, no frame is ever requested, and yet the service call later waits for one.

The third is a race. The service call reads isPreLoadSuccess as false and then sets its flag in a separate step. If isViewPreLoadedSuccess runs on another thread between those steps, it sets isPreLoadSuccess to true, reads the flag as false and, outside the parallel mode, does nothing. The service call then sets the flag to true and nobody reads it again. The success signal comes from the JavaScript bridge, which Android calls on its own thread, so the interleaving is possible if rare. Both fields are volatile, but that does not make a check followed by a write atomic.

The core of the solution is therefore a lock around the small decision each side makes. Under preLoadLock the service call picks one of three outcomes: inject, load directly, or record the wait. The success path, under the same lock, marks success and reads whether anyone is waiting. Whichever comes second now sees what the first one did. I keep the real work, meaning loadUrl, the injection and the posted WebViewTask, outside the lock, so no WebView call happens while another thread is blocked on it.

On top of that goes a deadline, sent as a delayed message through the main-looper handler that already carries the resize notices. When it fires, onPreLoadTimeout checks that the view is still waiting, still meant to be preloaded and not yet successful, and then falls back to the direct load. Running it on that handler also means the fallback's loadUrl happens on the thread a WebView requires.

The tempting simple version is to start the deadline whenever the service begins to wait. I reject that because of statuses 0 and 1. There the framework itself is still downloading, and a slow network can legitimately take longer than five seconds. The direct page probably needs the framework too, so giving up early could turn a slow start into a broken one. The download has its own success and failure result, so the clock should run only once the frame URL has actually been requested.

That gives two preconditions, pageFrameRequested and startLoadUrlAfterServiceLoaded, which can become true in either order. Both loadPageFrame and loadUrlAfterServiceLoaded call schedulePreLoadTimeout, and the method does nothing until both hold. For example, if the frame is requested at 0 s and the service asks at 2 s, the fallback comes at 7 s. If the service asks at 2 s and the download only finishes at 20 s, the frame is requested then and the fallback comes at 25 s. Under the present lines neither case ever falls back. A repeated service call does not push the deadline back, because a pending message is left as it is.

Five seconds is a judgement. The frame is requested only after a check that it exists locally, so it should normally be ready well within that time, and a user staring at a blank page should not wait much longer. I make it a named constant so that it is easy to tune.

The fallback itself exists twice already, once in loadPageFrame and once in onPreloadFrameworkResult. Adding a timeout and an unhandled status would make four copies, so I gather it in abandonPreLoad. It clears isNeedPreLoad here and in the client, takes the waiting flag and resets it, and loads the page directly only if the service was waiting. Resetting the flag matters because it makes one recorded request produce one direct load. The warning in the failed-download branch stays, and loadPageFrame keeps its own isNeedPreLoad check, so a view that has already left preloading is not touched by a late download success.

For an unhandled status, abandonPreLoad runs during construction. Nobody is waiting yet, so nothing loads, but isViewPreLoaded answers false from that moment and the first service call goes straight to the page's HTML. That is a visible difference for anyone who asks such a view whether it is preloaded, and it is the honest answer, because no frame is coming.

A success signal can still arrive after the timeout, for instance if the frame was merely slow and its bridge call was already under way. Acting on it would inject data and route a document that is no longer the frame. So the timeout sets preLoadTimedOut under the lock, and isViewPreLoadedSuccess returns early when it sees that, leaving isPreLoadSuccess false. The bridge class reads isPreLoadSuccess, so its branch should be checked against a view that ended up on the direct page, but a view that never preloaded shows it the same false value. I set this marker only on timeout, so the success path keeps its present meaning for every other view.

The opposite near miss, success just before the deadline, is covered twice. The success path removes the pending message, and if the message is already being handled, onPreLoadTimeout sees isPreLoadSuccess and returns. If loadRenderView has meanwhile switched the view to another page and cleared isNeedPreLoad, the timeout also stands down, since the direct load then belongs to the next service call. On release I remove the message so that a destroyed view is not held by the queue, and the null check on gzlWebViewClient covers a message that slips through, in the same way onPreloadFrameworkResult already does.

Tests should drive the main looper with a controlled clock. They should pin down a silent frame with a waiting service giving exactly one direct load at five seconds, a frame reporting at four seconds giving an injection and no direct load, and a report at six seconds being ignored. They should also cover a long download with no fallback before the frame is requested, status 3 leading to an immediate direct load on the service call, and both orders of service and success ending in exactly one injection. The function-app language step that follows in loadUrlAfterServiceLoaded keeps its place after the load decision.

@@ -72,6 +72,17 @@
      */
     private static final int MSG_PAGE_RESIZE = 1;
 
+    /**
+     * Message code for the end of the wait for the preloaded page frame.
+     */
+    private static final int MSG_PRELOAD_TIMEOUT = 2;
+
+    /**
+     * How long a waiting service gives the requested page frame to report success before the page's
+     * own HTML is loaded instead.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5 * 1000;
+
     private final Tag logger = new Tag("GZLWebView(#{id})");
 
     /**
@@ -83,21 +94,36 @@
 
     /**
      * True while this view is meant to use the preloaded page frame. It is cleared when
-     * loadRenderView gets a page id other than webViewId, or when the framework or the local page
-     * frame is unavailable.
+     * loadRenderView gets a page id other than webViewId, when the framework or the local page
+     * frame is unavailable, or when the page frame does not report success in time.
      */
     public volatile boolean isNeedPreLoad = false;
     /**
      * Set by isViewPreLoadedSuccess; until then loadUrlAfterServiceLoaded only records its
-     * request.
+     * request. Stays false when the success arrives after the timeout.
      */
     public volatile boolean isPreLoadSuccess = false;
 
     /**
      * Records that loadUrlAfterServiceLoaded ran before preloading succeeded, so a later preload
-     * success or failure can finish the load.
+     * success, failure or timeout can finish the load. abandonPreLoad clears it when it takes over
+     * the request.
      */
     private volatile boolean startLoadUrlAfterServiceLoaded = false;
+
+    /**
+     * Makes the decisions of the service call, the preload success and the preload failure atomic,
+     * since they can come from different threads. No WebView method is called while it is held.
+     */
+    private final Object preLoadLock = new Object();
+    /**
+     * True once the page frame url has been handed to the WebView. Guarded by preLoadLock.
+     */
+    private boolean pageFrameRequested = false;
+    /**
+     * True once the wait for the page frame has run out. Guarded by preLoadLock.
+     */
+    private boolean preLoadTimedOut = false;
 
     /**
      * pageId and pagePath are set by loadRenderView and stay null before it. A null pageId keeps
@@ -136,12 +162,16 @@
     private AtomicBoolean miniAppDataInjected = new AtomicBoolean(false);
 
     /**
-     * Forwards delayed page resize messages to the mini app.
+     * Forwards delayed page resize messages to the mini app and ends the wait for the page frame.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
+                case MSG_PRELOAD_TIMEOUT: {
+                    onPreLoadTimeout();
+                    break;
+                }
                 case MSG_PAGE_RESIZE: {
                     Object o = message.obj;
                     // postPageResize always sends the page id as a String, so other payloads are
@@ -198,8 +228,8 @@
 
     private void preloadFramework() {
         // Status 0 or 1 waits for the download through a callback that ends in
-        // onPreloadFrameworkResult. Status 2 loads the page frame at once. Any other value does
-        // nothing and leaves isNeedPreLoad set.
+        // onPreloadFrameworkResult. Status 2 loads the page frame at once. With any other value no
+        // page frame will ever come, so preloading is dropped.
         int downloadStatus = GZLFrameworkManager.getDownloadStatus();
         logger.logI("Framework status: " + downloadStatus);
         switch (downloadStatus) {
@@ -213,7 +243,61 @@
                 loadPageFrame();
                 break;
             }
-        }
+            default: {
+                abandonPreLoad();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops preloading. When the service has already asked for the page, the page's own HTML is
+     * loaded; the recorded request is consumed, so it leads to one direct load only.
+     */
+    private void abandonPreLoad() {
+        boolean isServiceWaiting;
+        synchronized (preLoadLock) {
+            logger.logI("reset isNeedPreLoad and startLoadUrlAfterServiceLoaded : " + startLoadUrlAfterServiceLoaded);
+            isNeedPreLoad = false;
+            gzlWebViewClient.isNeedPreLoad(false);
+            isServiceWaiting = startLoadUrlAfterServiceLoaded;
+            startLoadUrlAfterServiceLoaded = false;
+        }
+        if (isServiceWaiting) {
+            loadPageDirectly();
+        }
+    }
+
+    private void loadPageDirectly() {
+        loadUrl(getFullPagePath(pagePath, pageId));
+        startWhiteScreenTimer();
+    }
+
+    /**
+     * Call with preLoadLock held. The wait starts only when the page frame has been requested and
+     * the service is waiting, so the time of a framework download does not count. A wait that is
+     * already running is not extended.
+     */
+    private void schedulePreLoadTimeout() {
+        if (!pageFrameRequested || !startLoadUrlAfterServiceLoaded || isPreLoadSuccess) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_PRELOAD_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_PRELOAD_TIMEOUT, PRELOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onPreLoadTimeout() {
+        synchronized (preLoadLock) {
+            // Nothing to do after release, after a success, or when the view no longer waits for
+            // the page frame.
+            if (gzlWebViewClient == null || isPreLoadSuccess || !isNeedPreLoad || !startLoadUrlAfterServiceLoaded) {
+                return;
+            }
+            preLoadTimedOut = true;
+        }
+        logger.logW("page frame not ready in time, webViewId: " + webViewId);
+        abandonPreLoad();
     }
 
     private void loadPageFrame() {
@@ -224,17 +308,15 @@
         if (isPageFrameExist && isNeedPreLoad) {
             // Loads the shared page frame, tagged with this view's webViewId as a query parameter.
             loadUrl("https://miniapp-host.example/framework/page-frame.html?webviewId=" + webViewId);
+            synchronized (preLoadLock) {
+                pageFrameRequested = true;
+                schedulePreLoadTimeout();
+            }
         } else {
             // When preloading is abandoned and the service has already asked for the page, the
             // page's own HTML is loaded directly and the white-screen timer starts.
             if (isNeedPreLoad) {
-                logger.logI("reset isNeedPreLoad and startLoadUrlAfterServiceLoaded : " + startLoadUrlAfterServiceLoaded);
-                isNeedPreLoad = false;
-                gzlWebViewClient.isNeedPreLoad(false);
-                if (startLoadUrlAfterServiceLoaded) {
-                    loadUrl(getFullPagePath(pagePath, pageId));
-                    startWhiteScreenTimer();
-                }
+                abandonPreLoad();
             }
         }
     }
@@ -380,11 +462,22 @@
     @Override
     public void isViewPreLoadedSuccess() {
         logger.logI("isViewPreLoadedSuccess startLoadUrlAfterServiceLoaded : " + startLoadUrlAfterServiceLoaded);
-        isPreLoadSuccess = true;
+        boolean isServiceWaiting;
+        synchronized (preLoadLock) {
+            if (preLoadTimedOut) {
+                // The page's own HTML has replaced the page frame, so there is nothing to inject
+                // into any more.
+                logger.logW("isViewPreLoadedSuccess ignored after timeout");
+                return;
+            }
+            isPreLoadSuccess = true;
+            isServiceWaiting = startLoadUrlAfterServiceLoaded;
+        }
+        handler.removeMessages(MSG_PRELOAD_TIMEOUT);
         if (isViewInjectParallel) {
             mayInjectMiniAppDataJs();
         } else {
-            if (startLoadUrlAfterServiceLoaded) {
+            if (isServiceWaiting) {
                 ThreadEnv.ui().execute(new WebViewTask(this, 0));
             }
         }
@@ -393,21 +486,30 @@
     @Override
     public void loadUrlAfterServiceLoaded() {
         // Three cases. If the view is preloaded and ready, the data script is injected now. If it
-        // is preloaded but not ready, the request is recorded for isViewPreLoadedSuccess or
-        // onPreloadFrameworkResult. Without preload, the page's own HTML is loaded and the
-        // white-screen timer starts.
+        // is preloaded but not ready, the request is recorded for isViewPreLoadedSuccess,
+        // onPreloadFrameworkResult or onPreLoadTimeout. Without preload, the page's own HTML is
+        // loaded and the white-screen timer starts.
         logger.logI("loadUrlAfterServiceLoaded isNeedPreLoad: " + isNeedPreLoad);
-        if (isNeedPreLoad) {
-            logger.logI("loadUrlAfterServiceLoaded isPreLoadSuccess: " + isPreLoadSuccess);
-            if (isPreLoadSuccess) {
-                injectMiniAppDataJs(isFullScreen, pagePath);
+        boolean injectNow = false;
+        boolean loadDirectly = false;
+        synchronized (preLoadLock) {
+            if (isNeedPreLoad) {
+                logger.logI("loadUrlAfterServiceLoaded isPreLoadSuccess: " + isPreLoadSuccess);
+                if (isPreLoadSuccess) {
+                    injectNow = true;
+                } else {
+                    //预加载未成功
+                    startLoadUrlAfterServiceLoaded = true;
+                    schedulePreLoadTimeout();
+                }
             } else {
-                //预加载未成功
-                startLoadUrlAfterServiceLoaded = true;
-            }
-        } else {
-            loadUrl(getFullPagePath(pagePath, pageId));
-            startWhiteScreenTimer();
+                loadDirectly = true;
+            }
+        }
+        if (injectNow) {
+            injectMiniAppDataJs(isFullScreen, pagePath);
+        } else if (loadDirectly) {
+            loadPageDirectly();
         }
 
         // For a page under a function app, that app's i18n data is injected once; the loaded flag
@@ -580,12 +682,7 @@
             webView.loadPageFrame();
         } else {
             webView.logger.logW("preloadFramework fail");
-            webView.isNeedPreLoad = false;
-            webView.gzlWebViewClient.isNeedPreLoad(false);
-            if (webView.startLoadUrlAfterServiceLoaded) {
-                webView.loadUrl(webView.getFullPagePath(webView.pagePath, webView.pageId));
-                webView.startWhiteScreenTimer();
-            }
+            webView.abandonPreLoad();
         }
     }
 
@@ -742,6 +839,7 @@
         clearHistory();
         loadUrl("about:blank");
         removeJavascriptInterface("nativeJSBridge");
+        handler.removeMessages(MSG_PRELOAD_TIMEOUT);
         cancelWhiteScreenTimer();
         jsWebBridge = null;
         destroy();
